The card coherence tests leave real gaps. The third reference card, ANNA, is declared but no test uses it, so nothing covers a reader that is missing more than one card. The misplaced-card test only checks which message appears. It never counts the differences and never synchronises. Every test also repeats the same steps to open the coherence check and to synchronise from it. I want the coverage widened to several missing cards and the misplaced card checked through to its synchronisation, so that both halves of the screen are pinned down in every scenario.

The class drives the plant's verification against a simulated reader. Three tests reach the coherence check, and each does it the same way. It clicks `rlVerifyCardCoherence` on the verification binding, picks the row named "Lettore ingresso" from the `listContainer` of `VerifyCardsCoherenceFragment`, and opens the `VerifyCardsCoherenceOperationDialogFragment`. The first test then taps `syncIconButton` and waits for the dialog to close. After that it polls `getRelations` inside a lambda that turns `Screen.off`'s checked exception into an `AssertionError`. The second test repeats the opening sequence a second time when it checks that the reader and plant agree.

There are two weaknesses, and they are what I want to fix. First, the reference values are `MARIO`, `LUIGI` and `ANNA`, but only the first two are ever put on a reader. The one case where the coherence check has to list and then write more than one missing card is never exercised. Second, `listsACardKeptAtAnotherPositionThanOnTheReader` stops once the message equals `card_consistency_second_response`. That message only says that some difference was found. A dialog listing two rows, or a synchronisation that leaves the relation unsynchronised, would still pass.

I start by pulling the repeated steps into private helpers, because the new cases would otherwise copy them again.

`checkReader` takes the verification binding rather than reaching it itself. The second test already sits on the verification after its proceed flow and gets the binding from the current fragment. The other tests get the binding from `verifyPlant`. A helper that called `verifyPlant` internally would navigate home again in the second test, which is a different path from the one it tests today.

`synchroniseFrom` taps the sync icon and waits for the dialog to disappear, with the same description the first test uses now.

`waitForRelations` polls until exactly the expected number of relations exist and every one of them has `getSync()` set. It keeps the `AssertionError` wrapping so that a failing query still fails the test instead of spinning until the clock runs out.

I check that the first test keeps its meaning. Today it waits for `relations.size() == 1 && relations.get(0).getSync()`. With a count of 1, "all synchronised" is the same condition: a list of one relation whose sync flag is set. The description string stays the same. The comment that explained the single relation moves next to the call. The comment that explained the lambda moves into the helper, where the lambda now lives. The comment about picking the reader by name also moves into `checkReader`.

I considered going further and giving the helper a parameter for the expected difference count, so that it also waited on `cardListRecView`. I rejected that. The second and third tests wait on the `message` text instead of the list, and the no-difference case has no list to count. Keeping the waits in the tests makes what each case asserts visible where it is asserted.

The new case, `synchronisesEveryCardAddedSinceTheLastSynchronisation`, follows the shape of the first test without the deletion:
- Mario is added and synchronised, then Luigi and Anna are added.
- The first test's comment already says that a card added after a synchronisation is not yet on the reader. So before any check, `held(sim)` should be the single string `Arrays.toString(MARIO)`, which is "[4, 26, 43, 60, 77, 94, 111]". I assert that first, so a later pass cannot come from cards that were on the reader before the check ran.
- Next the check should list exactly two differences. I wait on `getItemCount() == 2`, which rejects a dialog that shows only the first missing card.
- After synchronising, there should be three synchronised relations.
- The reader should hold the three values in order: Mario's array, then "[4, 33, 50, 67, 84, 101, 118]" for Luigi, then "[4, 49, 66, 83, 100, 117, 6]" for Anna.

`held` is order-sensitive, and the second test already expects Mario before Luigi after a full rewrite. Asserting Anna third, after Luigi, therefore follows the order the cards were saved in.

I also compare `ManageCardsTest.checksum(sim)` with the checksum stored for the reader's unicast address. The second test does this after its proceed-synchronisation. The coherence synchronisation rewrites the same table, so the same comparison should hold here and belongs in the new case.

For the misplaced-card test, the sharpening follows the message wait directly:
- The test needs its own `CardRepository`, created right after the first synchronisation, before the raw SQLite updates.
- It asserts that `cardListRecView` holds exactly one row. Mario is the only card, and he is the one at position 5.
- It synchronises from the dialog and waits for one synchronised relation.

Today an unbounded list with the right message passes. With the new lines, a list of two rows fails the count, and a synchronisation that never marks the relation fails the wait. I deliberately do not assert `held(sim)` in this test. How the simulator represents a card written at a position other than the first is not something the file's helpers establish. Guessing at empty slots would make the check depend on the simulator's layout rather than on the app.

The database update in that test sets `software_version` on every `device_mesh` row and `position` on every relation. With one reader and one card that means exactly one relation at position 5. The expected count of one therefore follows from the setup rather than from a guess.

The header comment currently says three tests cover three situations, so it becomes false. I update it to describe four tests, including several cards added since the last synchronisation and the misplaced card now being synchronised. The javadoc above the byte arrays gets a sentence saying that `MARIO` is synchronised first in every test and that `LUIGI` and `ANNA` come afterwards. That states the premise all the reader-side expectations rest on.

Nothing that `CopyCardTest` relies on changes. `held` keeps its signature and its output, `verifyPlant` is untouched, and the new helpers are private. No new imports are needed: `RecyclerView`, `DeviceMeshCardCrossRef`, `CardRepository`, `Collections` and the fragment classes are all already imported, and the two fragment classes stay in use inside `checkReader`.

I wait, rather than asserting directly, wherever the state changes asynchronously after a tap. The exception is the new item count in the misplaced-card test, which is asserted plainly: by the time the second-response message is on screen, the list that produced it has already been filled.

@@ -4,9 +4,10 @@
  * the relations in CardRepository. Each test starts from ManageCardsTest.readerAndCardsScreen,
  * adds cards on the reader, and reaches the verification through verifyPlant, which goes home
  * first. held reads the simulator's card table back as strings that can be compared with the
- * test's byte arrays; CopyCardTest uses it too. The three tests cover a card deleted only in the
- * app, a card still to synchronise that blocks the card checks, and a card stored at another
- * position than the reader reports.
+ * test's byte arrays; CopyCardTest uses it too. The four tests cover a card deleted only in the
+ * app, a card still to synchronise that blocks the card checks, several cards added since the last
+ * synchronisation and written together, and a card stored at another position than the reader
+ * reports, which is listed once and then synchronised.
  */
 package com.talraren.p406.devices;
 
@@ -58,7 +59,8 @@
 public class CardsCoherenceTest {
     /**
      * Each array is compared through Arrays.toString with what held returns, so it must match byte
-     * for byte the value the reader stores after its type and length bytes.
+     * for byte the value the reader stores after its type and length bytes. MARIO is synchronised
+     * first in every test; LUIGI and ANNA are added after that first synchronisation.
      */
     private static final byte[] MARIO = {4, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F}, LUIGI = {4, 0x21, 0x32, 0x43, 0x54, 0x65, 0x76},
             ANNA = {4, 0x31, 0x42, 0x53, 0x64, 0x75, 0x06};
@@ -92,6 +94,41 @@
         return values;
     }
 
+    /**
+     * From the plant's verification, opens the card coherence check on the reader and returns its
+     * dialog once shown. The reader is picked by the name it was given when added.
+     */
+    private static VerifyCardsCoherenceOperationDialogFragment checkReader(MainActivity activity, VerifyPlantFragmentBinding verification) throws Exception {
+        verification.rlVerifyCardCoherence.performClick();
+        MeshDevices.clickItem(ManageCardsTest.open(activity, VerifyCardsCoherenceFragment.class).requireView(), R.id.listContainer,
+                (DevicesListItemViewModel item) -> "Lettore ingresso".equals(item.getName()));
+        return ManageCardsTest.open(activity, VerifyCardsCoherenceOperationDialogFragment.class);
+    }
+
+    /** Synchronises the reader from the coherence check and waits for the check's dialog to close. */
+    private static void synchroniseFrom(MainActivity activity, VerifyCardsCoherenceOperationDialogFragment check) throws Exception {
+        ManageCardsTest.tap(check, R.id.syncIconButton);
+        Screen.waitWithClock(() -> Screen.shown(activity, VerifyCardsCoherenceOperationDialogFragment.class) == null, "the end of the synchronisation");
+    }
+
+    /**
+     * Waits until exactly count relations are left, every one marked synchronised. Relations are
+     * polled because they change after the dialog has closed; the catch turns Screen.off's checked
+     * exception into an AssertionError so the lambda compiles and a failure still fails the test.
+     */
+    private static void waitForRelations(CardRepository cards, int count, String what) throws Exception {
+        Screen.waitWithClock(() -> {
+            try {
+                List<DeviceMeshCardCrossRef> relations = Screen.off(cards::getRelations);
+                if (relations.size() != count) return false;
+                for (DeviceMeshCardCrossRef r : relations) if (!r.getSync()) return false;
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, what);
+    }
+
     @Test
     public void checksAndSynchronisesTheReadersCards() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -115,29 +152,14 @@
 
             // The coherence check reads the reader's cards and lists the one only the app has; synchronising
             // rewrites the reader's table from the database, without the deleted card.
-            verifyPlant(activity).rlVerifyCardCoherence.performClick();
-            // The reader is picked by the name it was given when added.
-            MeshDevices.clickItem(ManageCardsTest.open(activity, VerifyCardsCoherenceFragment.class).requireView(), R.id.listContainer,
-                    (DevicesListItemViewModel item) -> "Lettore ingresso".equals(item.getName()));
-            VerifyCardsCoherenceOperationDialogFragment check = ManageCardsTest.open(activity, VerifyCardsCoherenceOperationDialogFragment.class);
+            VerifyCardsCoherenceOperationDialogFragment check = checkReader(activity, verifyPlant(activity));
             RecyclerView differences = check.requireView().findViewById(R.id.cardListRecView);
             // Exactly one difference is expected, Luigi; Mario, deleted in the app, is not
             // counted.
             Screen.waitWithClock(() -> differences.getAdapter().getItemCount() == 1, "the card missing on the reader");
-            ManageCardsTest.tap(check, R.id.syncIconButton);
-            Screen.waitWithClock(() -> Screen.shown(activity, VerifyCardsCoherenceOperationDialogFragment.class) == null, "the end of the synchronisation");
-            // Relations are polled because they change after the dialog has closed; the catch
-            // turns Screen.off's checked exception into an AssertionError so the lambda compiles
-            // and a failure still fails the test.
-            Screen.waitWithClock(() -> {
-                try {
-                    List<DeviceMeshCardCrossRef> relations = Screen.off(cards::getRelations);
-                    // One relation left means Mario's was removed; its sync flag must be set.
-                    return relations.size() == 1 && relations.get(0).getSync();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }, "the deleted card's relation removed, the other synchronised");
+            synchroniseFrom(activity, check);
+            // One relation left means Mario's was removed; its sync flag must be set.
+            waitForRelations(cards, 1, "the deleted card's relation removed, the other synchronised");
             // The reader's table was rewritten from the database: only Luigi remains.
             assertEquals(Collections.singletonList(Arrays.toString(LUIGI)), held(sim));
         }
@@ -180,10 +202,8 @@
             assertEquals(ManageCardsTest.checksum(sim), Screen.off(() -> cards.getCheckSumDb(sim.getUnicastAddress())).getCheckSum());
 
             // The reader and the plant now agree: the coherence check finds no difference.
-            DataBindingUtil.<VerifyPlantFragmentBinding>getBinding(Screen.current(activity).requireView()).rlVerifyCardCoherence.performClick();
-            MeshDevices.clickItem(ManageCardsTest.open(activity, VerifyCardsCoherenceFragment.class).requireView(), R.id.listContainer,
-                    (DevicesListItemViewModel item) -> "Lettore ingresso".equals(item.getName()));
-            VerifyCardsCoherenceOperationDialogFragment check = ManageCardsTest.open(activity, VerifyCardsCoherenceOperationDialogFragment.class);
+            VerifyCardsCoherenceOperationDialogFragment check =
+                    checkReader(activity, DataBindingUtil.<VerifyPlantFragmentBinding>getBinding(Screen.current(activity).requireView()));
             TextView message = check.requireView().findViewById(R.id.message);
             // The first response message is the one shown when no difference is found.
             Screen.waitWithClock(() -> message.getText().toString().equals(activity.getString(R.string.card_consistency_first_response)), "no difference");
@@ -191,12 +211,38 @@
     }
 
     @Test
+    public void synchronisesEveryCardAddedSinceTheLastSynchronisation() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            SimulatedMeshDevice sim = ManageCardsTest.readerAndCardsScreen(activity, host.cloud);
+            ManageCardsTest.addCardOnReader(activity, sim, "Mario", MARIO);
+            ManageCardsTest.synchronise(activity);
+            // Both cards are added after the synchronisation, so the reader holds neither yet.
+            ManageCardsTest.addCardOnReader(activity, sim, "Luigi", LUIGI);
+            ManageCardsTest.addCardOnReader(activity, sim, "Anna", ANNA);
+            CardRepository cards = new CardRepository(activity);
+            assertEquals(Collections.singletonList(Arrays.toString(MARIO)), held(sim));
+
+            // The coherence check lists both cards missing on the reader, not just the first one.
+            VerifyCardsCoherenceOperationDialogFragment check = checkReader(activity, verifyPlant(activity));
+            RecyclerView differences = check.requireView().findViewById(R.id.cardListRecView);
+            Screen.waitWithClock(() -> differences.getAdapter().getItemCount() == 2, "the two cards missing on the reader");
+            synchroniseFrom(activity, check);
+            waitForRelations(cards, 3, "the three relations synchronised");
+            // The reader's table was rewritten from the database, in the order the cards were saved.
+            assertEquals(Arrays.asList(Arrays.toString(MARIO), Arrays.toString(LUIGI), Arrays.toString(ANNA)), held(sim));
+            assertEquals(ManageCardsTest.checksum(sim), Screen.off(() -> cards.getCheckSumDb(sim.getUnicastAddress())).getCheckSum());
+        }
+    }
+
+    @Test
     public void listsACardKeptAtAnotherPositionThanOnTheReader() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             SimulatedMeshDevice sim = ManageCardsTest.readerAndCardsScreen(activity, host.cloud);
             ManageCardsTest.addCardOnReader(activity, sim, "Mario", MARIO);
             ManageCardsTest.synchronise(activity);
+            CardRepository cards = new CardRepository(activity);
             // The reader's firmware reports card positions, and the plant keeps the card at another one.
             try (SQLiteDatabase db = activity.openOrCreateDatabase("ViewWireless.db", 0, null)) {
                 ContentValues firmware = new ContentValues();
@@ -209,14 +255,17 @@
                 db.update("DeviceMeshCardCrossRef", position, null, null);
             }
 
-            verifyPlant(activity).rlVerifyCardCoherence.performClick();
-            MeshDevices.clickItem(ManageCardsTest.open(activity, VerifyCardsCoherenceFragment.class).requireView(), R.id.listContainer,
-                    (DevicesListItemViewModel item) -> "Lettore ingresso".equals(item.getName()));
-            VerifyCardsCoherenceOperationDialogFragment check = ManageCardsTest.open(activity, VerifyCardsCoherenceOperationDialogFragment.class);
+            VerifyCardsCoherenceOperationDialogFragment check = checkReader(activity, verifyPlant(activity));
             TextView message = check.requireView().findViewById(R.id.message);
             // The second response message is the one shown when differences are listed.
             Screen.waitWithClock(() -> message.getText().toString().equals(activity.getString(R.string.card_consistency_second_response)),
                     "the misplaced card listed as a difference");
+            // Mario is the only card, so the misplaced one is the single difference listed.
+            RecyclerView differences = check.requireView().findViewById(R.id.cardListRecView);
+            assertEquals(1, differences.getAdapter().getItemCount());
+            // Synchronising from the check writes the card again and marks its relation synchronised.
+            synchroniseFrom(activity, check);
+            waitForRelations(cards, 1, "the misplaced card's relation synchronised");
         }
     }
 }
